The ad settings can only be asked about one placement at a time. A screen that just needs to know whether this user will see any ad at all has to call the award, message-award and banner checks separately, and repeat the banner type strings as loose literals. Each of those calls parses the ad switch string again and rechecks the recharge state. We want one query that answers "is any ad placement on?" from a single reading of the settings. We also want the known banner types available as named values, so callers stop retyping them.

Today every ad question goes through getAdsConfig, which returns null when the current user has recharged, when see_ad_switch is empty, or when the JSON cannot be parsed. Otherwise it builds a fresh AdsConfig from the string. getAdsAwardShow, getAdsMsgAwardShow and getAdsBannerShow each call it, null-check it, and read one switch. getAdsBannerShow also maps the literal "chat_banner" to getChat_banner_ad_show and "dialog_banner" to getBanner_ad_show. Any other type gives false, and a null type throws once a config exists.

What is missing is a single answer to "does this user get ads at all". A caller that wants to hide an ad container, or skip loading an ad SDK when nothing will be shown, has to OR together four calls: award, message award, and the two banner types. Each call re-runs the recharge check and re-parses the JSON. The four answers might not even come from the same state, since hasRecharge is read anew each time. The caller also has to know and spell the two banner strings, which exist only as literals inside getAdsBannerShow.

I add a public method, hasAnyAdShow, that calls getAdsConfig once. It returns false when the config is null, exactly as the individual getters do. Otherwise it returns true if the award switch, the message-award switch, or any known banner type is on. Because all switches are read from one AdsConfig instance, the answer is consistent with itself.

The banner mapping should not be duplicated. If hasAnyAdShow read getChat_banner_ad_show and getBanner_ad_show directly, a third banner type added later to getAdsBannerShow could easily be forgotten there. So I move the type-to-switch mapping into a private static helper, bannerShow, which takes the already parsed config and a type. getAdsBannerShow keeps its null-check of the config and then delegates to the helper. hasAnyAdShow loops over a private array of the known types and asks the helper for each. Adding a banner type then means adding one branch and one array entry.

The types become public constants, BANNER_CHAT and BANNER_DIALOG. Their values are the same "chat_banner" and "dialog_banner" strings, so existing callers passing literals keep working unchanged. The private BANNER_TYPES array lists them for the loop.

I considered the more obvious refactor of parsing once and caching the AdsConfig on the instance. That changes the documented behaviour that a change to see_ad_switch takes effect on the next call. It would also let a stale recharge state stick. A local single parse inside the new method gets the consistency benefit without changing any existing getter's timing.

I keep the helper's comparison in the form bannerType.equals(BANNER_CHAT), not BANNER_CHAT.equals(bannerType). The existing comment says a null bannerType throws once a config exists, and the task does not ask to change that. Written this way, getAdsBannerShow(null) still throws after a successful parse and still returns false when the config is null. Inside hasAnyAdShow the helper only ever receives entries of BANNER_TYPES, which are non-null, so the loop cannot throw for that reason.

For an example, take a user without a recharge whose see_ad_switch has only the chat banner switch on. Today getAdsAwardShow gives false and getAdsMsgAwardShow gives false. getAdsBannerShow("chat_banner") gives true and getAdsBannerShow("dialog_banner") gives false, and getting there took four parses. With the new method, hasAnyAdShow gives true after one parse. Award and message award are false, so the loop runs and the chat banner entry returns true. The four existing getters still give exactly the same four values.

For a user who has recharged, getAdsConfig returns null before looking at the string. All existing getters return false, and hasAnyAdShow also returns false. The same holds for an empty or unparseable see_ad_switch. A config with every switch off makes the helper return false for both types, so the method falls through to the final return false.

The method short-circuits. When the award switch is on, it does not read the other switches. The AdsConfig getters are probably plain boolean accessors, so that has no visible effect. If they are boxed and one of them were null, the existing getter for that switch would already fail on unboxing, so the new method is no worse.

The settings object is built by JsonUtils.fromJson from server JSON, as the test helper does. The new fields are static final, and the JSON mapper probably skips static fields, so the parsed shape of the settings does not change. No field is renamed, no setter changes, and the JSON that the server sends is read as before. The class comment gains one sentence saying that hasAnyAdShow answers for all placements from a single parse. The per-call reparsing it describes stays true for the other queries. The getAdsBannerShow comment now names the constants next to their values. Its statements about other types giving false and null throwing remain accurate for the new body.

A test should pin down several cases. hasAnyAdShow is true for the all-on fixture and false for the fixture where every ad getter is false. It is false when the user info reports a recharge. It is true when only a single banner switch is on, so the loop over banner types is covered and not just the two award switches. The constants should equal the literals the existing tests pass, so that getAdsBannerShow(AppExtensions.BANNER_CHAT) and getAdsBannerShow("chat_banner") agree. The existing assertions on getAdsBannerShow for "chat_banner", "dialog_banner" and "other_banner" keep holding without change, since the mapping inside the helper is the same if-else chain with the same fall-through to false.

Nothing else in the class needs to move. hasNgc, the ngc getter and setter, and the login, contact, faq and user stats accessors have nothing to do with ads and stay as they are. getAdsConfig keeps its body and comment, since it still returns null in the same three cases and still builds a fresh AdsConfig every time it is called.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings and decides from them whether ad placements are shown and whether a counter
  * is listed in ngc. Every ad query parses see_ad_switch again through getAdsConfig, so a change to
- * that string takes effect on the next call.
+ * that string takes effect on the next call. hasAnyAdShow answers for all placements together
+ * from a single parse.
  */
 package com.zenvivan.app.data;
 
@@ -12,6 +13,13 @@
 import x1.JsonUtils;
 
 public class AppExtensions {
+
+	/**
+	 * Banner types that getAdsBannerShow maps to a config switch.
+	 */
+	public static final String BANNER_CHAT = "chat_banner";
+	public static final String BANNER_DIALOG = "dialog_banner";
+	private static final String[] BANNER_TYPES = {BANNER_CHAT, BANNER_DIALOG};
 
 	private String ngc;
 	private boolean enable_google_login;
@@ -48,15 +56,22 @@
 	}
 
 	/**
-	 * Only "chat_banner" and "dialog_banner" map to config switches, and any other type gives
-	 * false; a null bannerType throws once a config exists.
+	 * Only "chat_banner" (BANNER_CHAT) and "dialog_banner" (BANNER_DIALOG) map to config
+	 * switches, and any other type gives false; a null bannerType throws once a config exists.
 	 */
 	public boolean getAdsBannerShow(String bannerType) {
 		AdsConfig config = getAdsConfig();
 		if (config == null) return false;
-		if (bannerType.equals("chat_banner")) {
+		return bannerShow(config, bannerType);
+	}
+
+	/**
+	 * Maps a banner type to its switch in an already parsed config.
+	 */
+	private static boolean bannerShow(AdsConfig config, String bannerType) {
+		if (bannerType.equals(BANNER_CHAT)) {
 			return config.getChat_banner_ad_show();
-		} else if (bannerType.equals("dialog_banner")) {
+		} else if (bannerType.equals(BANNER_DIALOG)) {
 			return config.getBanner_ad_show();
 		}
 		return false;
@@ -66,6 +81,21 @@
 		AdsConfig config = getAdsConfig();
 		if (config == null) return false;
 		return config.getAward_msg_show();
+	}
+
+	/**
+	 * Whether at least one ad placement (award, message award or any known banner type) is on.
+	 * Parses see_ad_switch once for all placements and gives false in every case where
+	 * getAdsConfig returns null, for example after a recharge.
+	 */
+	public boolean hasAnyAdShow() {
+		AdsConfig config = getAdsConfig();
+		if (config == null) return false;
+		if (config.getAward_ad_show() || config.getAward_msg_show()) return true;
+		for (String bannerType : BANNER_TYPES) {
+			if (bannerShow(config, bannerType)) return true;
+		}
+		return false;
 	}
 
 	/**
